Tapping "card balance" or "points" on the member page runs two near-identical blocks that clear the inputs, set the option flag, swap the two icons and recolour the two labels. Any change to the selection look or clearing behaviour has to be made twice and can drift between the options. Both taps should share one selection routine and behave exactly as they do today.

In onClick, the choose_membership_card and choose_integral cases mirror each other. Each clears obtain_membership_number and enter_amount, then sets membership_card_or_integral (0 or 1). It then sets the image on selected and on not_choose, and the text colour of membership_card and integral. The only differences are the flag value and which side gets selected2 and color_blue versus not_choose and tv_face_gray. The result is about two dozen lines that say one thing twice. The card-balance case also carries an explanatory comment that the points case lacks, which shows how easily the two copies drift apart.

I want one private method that takes the flag value and does the whole selection. Both cases then reduce to a single call. I pass an int rather than a boolean because the field it sets is itself an int with 0 meaning card and 1 meaning points. The call sites then read like the field's own comment, and the method stores the value as given. Inside, one boolean derived from that value picks the drawable and colour for each of the four views. The order stays the same as now: clear the inputs, set the flag, then image and colour for the card option, then image and colour for the points option. I also considered folding the wechat_membeship_card and online_membership_card cases into the same kind of helper. They differ in more than colours, though, since they change the title, toggle visibility and, for the online card, relabel the options. They deserve a separate change and do not belong here.

A caller sees no difference. The view ids, drawables and colours stay the same, and the same calls go to getResources().getColor. The method is private and new, and no other code calls into these cases. The flag still ends up 0 or 1 exactly as before, so the consumption routing in the confirm handler picks the same request. The comment about card balance moves onto the new method and now describes both options, so it stays true.

Example: a tap on choose_integral today clears both fields and sets membership_card_or_integral to 1. It gives selected the not_choose drawable and membership_card tv_face_gray, then not_choose selected2 and integral color_blue. Under the new lines, selectCardOrIntegral(1) computes card as false and makes the same four calls with the same resources in the same order. A tap on choose_membership_card gives card as true and reproduces selected2/color_blue on the card side and not_choose/tv_face_gray on the points side, with the flag at 0.

A test should tap each option in turn and check four things: both input fields are empty, the flag holds 0 or 1 to match the option, the selected icon and blue colour sit on the tapped option, and the unselected icon and grey colour sit on the other. Tapping the same option twice should leave the state unchanged apart from the inputs being cleared again.

@@ -384,28 +384,10 @@
 			onBackPressed();
 			break;
 		case R.id.choose_membership_card:
-			// Selects card balance: clears the inputs, sets the flag to 0, and swaps the selected
-			// icon and highlight colour onto this option.
-			obtain_membership_number.setText("");
-			enter_amount.setText("");
-			membership_card_or_integral = 0;
-			selected.setImageResource(R.drawable.selected2);
-			membership_card.setTextColor(getResources().getColor(
-					R.color.color_blue));
-			not_choose.setImageResource(R.drawable.not_choose);
-			integral.setTextColor(getResources().getColor(
-					R.color.tv_face_gray));
+			selectCardOrIntegral(0);
 			break;
 		case R.id.choose_integral:
-			obtain_membership_number.setText("");
-			enter_amount.setText("");
-			membership_card_or_integral = 1;
-			selected.setImageResource(R.drawable.not_choose);
-			membership_card.setTextColor(getResources().getColor(
-					R.color.tv_face_gray));
-			not_choose.setImageResource(R.drawable.selected2);
-			integral.setTextColor(getResources().getColor(
-					R.color.color_blue));
+			selectCardOrIntegral(1);
 			break;
 		case R.id.wechat_membeship_card:
 			obtain_membership_number.setText("");
@@ -522,6 +504,22 @@
 
 	}
 
+	// 选择会员卡或积分: 0 会员卡 1 积分
+	private void selectCardOrIntegral(int which) {
+		// Clears the inputs, stores the flag, and swaps the selected icon and highlight colour
+		// onto the chosen option (0 card balance, 1 points).
+		obtain_membership_number.setText("");
+		enter_amount.setText("");
+		membership_card_or_integral = which;
+		boolean card = which == 0;
+		selected.setImageResource(card ? R.drawable.selected2 : R.drawable.not_choose);
+		membership_card.setTextColor(getResources().getColor(
+				card ? R.color.color_blue : R.color.tv_face_gray));
+		not_choose.setImageResource(card ? R.drawable.not_choose : R.drawable.selected2);
+		integral.setTextColor(getResources().getColor(
+				card ? R.color.tv_face_gray : R.color.color_blue));
+	}
+
 	// 得到 动态密码
 	private void pleaseEnterTheOperationCode() {
 		// Builds the operation-code dialog from dialog_please_enter_operation_code. Its confirm
